A test run started by Intent cannot say which vehicle profile it should use. The launch extras cover the routing mode and a destination, but not the vehicle, and the vehicle-profile test always returns to TRUCK_HIGHWAY. Testing another vehicle means changing code.

Please accept a `vehicleprofile` string extra holding a VehicleTypeApp constant name in any letter case. That profile should be active before the destination is processed, and the vehicle-profile test should return to it instead of TRUCK_HIGHWAY. Log a warning if no matching profile is found. Launches without the extra, or with an unknown name, keep today's behaviour.

The launch Intent already steers a good part of a test run. The class comment lists what handleTestIntentAfterApiInit applies once the API is live: the replay location manager, the route update interval, the routing mode and an optional destination. The vehicle is missing from that list, although the vehicle probably influences the resulting route as much as the routing mode does. A tester who wants a run for one specific vehicle has no way to ask for it at launch.

doVHPTest has the same gap in a different form. It walks the available profiles, maps each profile name to a VehicleTypeApp through nameOf, and stops at the first one that equals TRUCK_HIGHWAY. That constant is written into the loop, so whatever vehicle the run is about, the test keeps steering back to the highway truck.

The rhythm of the method matters for what I change. vhpCnt is post-incremented and the condition is a remainder modulo 3 greater than zero. With the counter at 0 the call takes the random branch, with 1 and 2 it activates the truck profile, with 3 it is random again. So two calls in three return to a fixed vehicle, and that fixed vehicle is the natural thing to make selectable. I leave the rhythm and the random branch alone, because a profile test still has to switch between profiles.

I want one extra to drive both effects: the profile active at launch and the profile the test returns to. Two separate extras would allow a run to start on one vehicle and keep falling back to another, which nobody would ask for on purpose. The resolved type therefore goes into one static field next to vhpCnt, and null in that field means that no known type is requested.

For the value I choose the constant name of VehicleTypeApp rather than the name the API gives a profile. The existing code already treats the enum as the application's vocabulary and only uses getProfileName as input for nameOf. A launch script written against the enum constant also does not depend on how the API spells its profiles. The price is that a tester has to know the constant names, which seems acceptable for a developer hook.

The obvious way to turn the text into a constant is valueOf after upper-casing. I avoid it for two reasons. valueOf throws on an unknown name, and here the exception would jump past the destination handling that follows in the same sequence. Upper-casing with the device locale is also unreliable: under a Turkish locale the i in truck_highway becomes a dotted capital and the name no longer matches. Comparing type.name() with equalsIgnoreCase over values() has neither problem and simply yields null for a name that does not exist.

The profile search is now needed twice, once at launch and once in doVHPTest, so I move the loop into a private helper that takes the wanted type. It keeps the present semantics: profiles are visited in iterator order, the first match wins, and no match gives null. One detail deserves care. nameOf can evidently return null, since the present loop checks for it. If the helper compared only for equality, a null wanted type would match the first profile that maps to nothing. Keeping the check on the mapped type rules that out, so an unknown name can safely be passed straight through.

Resolving the text belongs in handleTestIntentAfterApiInit rather than in the earlier handler. Activating a profile needs the API, so the lookup has to happen there in any case, and reading the extra in the same spot keeps the feature in one place. I put it directly before the destination is read. The code there goes on to build a waypoint from the destination, and a route to it should probably be computed with the requested vehicle, so the profile must be set first.

Take a launch with vehicleprofile set to truck_highway. Under the present lines the extra is never read; the active profile stays whatever it is, and the second and third calls of doVHPTest activate the truck. Under the new lines the name resolves to TRUCK_HIGHWAY, the first profile of that type is activated during the launch handling, and calls two and three of doVHPTest return to the same profile. If the extra names another constant instead, those two calls return to that vehicle, where today they would still select the truck.

Now take vehicleprofile set to foo. The name matches no constant, the field stays null, the search finds nothing, and a warning containing foo is logged. The active profile is not touched. In doVHPTest the null falls back to TRUCK_HIGHWAY, so counter values 1 and 2 give exactly what they give today. A launch without the extra skips the block altogether and ends up with the same fallback, only without the warning.

There is a middle case: the constant exists, but no profile of that type is available. The warning appears and the launch goes on with the current profile. The field does hold the requested type, though, so two calls in three of doVHPTest find no profile and activate none. That is how the method already behaves when the truck profile is missing. Falling back to the truck here would hide that the requested vehicle is unavailable, so I keep the type as asked for.

CompanionActivity calls both doVHPTest and handleTestIntentAfterApiInit, and neither signature changes, so those calls compile and behave as before as long as the extra is absent. What I still have to check is whether some other startup step selects a vehicle profile after this point. If one does, it would override the launch choice, and the fix would belong there rather than here.

Some smaller things follow from the move. The random branch reuses the iterator variable that the old search declares, so it has to declare its own. The comment on doVHPTest names TRUCK_HIGHWAY unconditionally and the one above the counter check speaks of a truck branch; both become wrong and need new wording. The class comment should list the vehicle profile among the things applied after initialization.

A test should pin down the name matching first: the exact constant, the same in lower case, and an unknown word that gives null without throwing. Then it should cover the search, including a null wanted type against a profile that maps to no type. For doVHPTest I would check three consecutive calls from a counter of 0, once without a requested type and once with one, and confirm that the second and third calls activate TRUCK_HIGHWAY and the requested type respectively. The launch path needs a case showing that the profile is set before the destination is handled.

@@ -3,8 +3,9 @@
  * them into settings flags and static switches, and it may prepare a location manager that replays
  * a GPS log. handleTestIntentAfterApiInit runs later, once the API is initialized, and applies the
  * parts that need a live API: the replay location manager, the route update interval, the routing
- * mode and an optional destination. The do*Test methods are called repeatedly from elsewhere and
- * use static counters to step through map, routing and vehicle-profile variations. The
+ * mode, the vehicle profile and an optional destination. The do*Test methods are called repeatedly
+ * from elsewhere and use static counters to step through map, routing and vehicle-profile
+ * variations. The
  * getRandomCity* helpers search the geocoder with a random first character and pick one result.
  */
 package de.velravik.util;
@@ -120,6 +121,12 @@
 	private static int vhpCnt;
 
 	/**
+	 * Vehicle type named by the vehicleprofile extra, resolved by handleTestIntentAfterApiInit;
+	 * null if the extra is absent or names no known type.
+	 */
+	private static VehicleTypeApp requestedVehicleType;
+
+	/**
 	 * Holds the last thread started by doMapSetTest; a new call replaces the reference without
 	 * waiting for the previous thread.
 	 */
@@ -552,35 +559,28 @@
 	}
 
 	/**
-	 * Switches the active vehicle profile. Two calls out of every three activate the TRUCK_HIGHWAY
-	 * profile; the other picks a profile by random index.
+	 * Switches the active vehicle profile. Two calls out of every three activate the profile of the
+	 * type named by the vehicleprofile extra, or the TRUCK_HIGHWAY profile if no known type was
+	 * named; the other picks a profile by random index.
 	 */
 	public static void doVHPTest() {
 
 		// The index range comes from the number of VehicleTypeApp values, not from the number of
 		// profiles the iterator yields.
 		int rand = (int) (Math.random() * Integer.MAX_VALUE) % VehicleTypeApp.values().length;
-		VehicleProfile truckProfile = null;
-		Iterator<VehicleProfile> vhpIterator = VehicleProfile.getVehicleProfileIterator().iterator();
-		while (vhpIterator.hasNext()) {
-			VehicleProfile hFPprofile = vhpIterator.next();
-
-			VehicleTypeApp type = VehicleTypeApp.nameOf(hFPprofile.getProfileName());
-			if (type != null) {
-				if (type == VehicleTypeApp.TRUCK_HIGHWAY) {
-
-					truckProfile = hFPprofile;
-					break;
-				}
-			}
-		}
+
+		VehicleTypeApp testType = requestedVehicleType;
+		if (testType == null) {
+			testType = VehicleTypeApp.TRUCK_HIGHWAY;
+		}
+		VehicleProfile testProfile = findVehicleProfile(testType);
 
 		// Because of the post-increment, calls with vhpCnt 0, 3, 6, … take the random branch and
-		// all others the truck branch.
+		// all others the branch with the fixed test type.
 		if (vhpCnt++ % 3 > 0) {
 
-			if (truckProfile != null) {
-				truckProfile.setAsActiveProfile();
+			if (testProfile != null) {
+				testProfile.setAsActiveProfile();
 			}
 
 			Navigation.setRouteAvoidFerry(!Navigation.getRouteAvoidHighway());
@@ -589,7 +589,7 @@
 
 			VehicleProfile vpProfile = null;
 
-			vhpIterator = VehicleProfile.getVehicleProfileIterator().iterator();
+			Iterator<VehicleProfile> vhpIterator = VehicleProfile.getVehicleProfileIterator().iterator();
 			while (true) {
 
 				// no profile is chosen if the random index is past the end
@@ -613,6 +613,39 @@
 
 			vpProfile.setAsActiveProfile();
 		}
+	}
+
+	/**
+	 * Returns the first available profile whose name maps to wantedType, or null if there is none
+	 * or wantedType is null.
+	 */
+	private static VehicleProfile findVehicleProfile(VehicleTypeApp wantedType) {
+
+		Iterator<VehicleProfile> vhpIterator = VehicleProfile.getVehicleProfileIterator().iterator();
+		while (vhpIterator.hasNext()) {
+			VehicleProfile profile = vhpIterator.next();
+
+			// Profiles that map to no type are skipped, so they never match a null wantedType.
+			VehicleTypeApp type = VehicleTypeApp.nameOf(profile.getProfileName());
+			if (type != null && type == wantedType) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the vehicle type by its constant name, ignoring case (for example "truck_highway");
+	 * an unknown name yields null.
+	 */
+	private static VehicleTypeApp getVehicleTypeByName(String typeName) {
+
+		for (VehicleTypeApp type : VehicleTypeApp.values()) {
+			if (type.name().equalsIgnoreCase(typeName)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static int getCrashAnrSec() {
@@ -1118,6 +1151,23 @@
 				}
 			}
 			
+			// The profile is activated before the destination is processed, so that the requested
+			// vehicle is already set when the map activity is started.
+			String vehicleProfile = testStartIntent.getStringExtra("vehicleprofile");
+			if (vehicleProfile != null) {
+
+				// An unknown name gives null; the active profile then stays as it is and doVHPTest
+				// keeps its default type.
+				requestedVehicleType = getVehicleTypeByName(vehicleProfile);
+
+				VehicleProfile profile = findVehicleProfile(requestedVehicleType);
+				if (profile != null) {
+					profile.setAsActiveProfile();
+				} else {
+					Timber.w("no vehicle profile found for %s", vehicleProfile);
+				}
+			}
+
 			String destination = testStartIntent.getStringExtra("destination");
 			if (destination != null) {
 
